The Done action in the media picker always takes the pictures marked in the gallery, whichever tab is showing. On the picture or video tab, a tap on Done therefore submits pictures that the user is not looking at and closes the picker. If nothing is marked, the tap has no effect. Done should be offered only while the gallery tab is showing, including after the activity is recreated on another tab. Marked pictures must still be there when the user returns to the gallery. Tab order, tab titles and what the composer receives stay as they are.

Done is handled in onOptionsItemSelected. The branch for R.id.action_done looks up the GalleryPickerV2Fragment among the fragments of supportFragmentManager and passes its getSelectedPaths() to onMediaPicked, with null for the video. Nothing in that branch asks which page of the pager is showing, so Done means "take the gallery selection" on all three pages.

Suppose the user marks three pictures in the gallery, moves to the video tab at position 2 and taps Done. Today onMediaPicked receives those three paths and a null video, although the user is looking at the video page. Under the new lines Done is not in the toolbar at position 2, so the tap cannot happen. Back at position 0, Done is offered again and passes the same three paths.

The second case is an empty gallery selection with the picture tab showing at position 1. Today onMediaPicked is called with an empty list and a null video, and the existing comment says that the view model ignores this. The user sees a button that does nothing. With the new lines the button is absent at position 1. At position 0 an empty selection still reaches onMediaPicked and is still ignored there, because I do not want to change what the gallery itself does.

The cause is that Done belongs to one page, while the code has no notion of a page beyond an integer. The adapter holds a titles array and a separate when over the same positions, and a comment has to warn that the two must agree. If I add a third rule about Done as another comparison with 0, there are three places that must agree. I would rather state the rule next to the page it concerns.

So I describe the pages in a private enum, MediaPage, whose entries GALLERY, PICTURE and VIDEO stand in tab order. Each entry carries its title resource, a usesDone flag and a function that creates its fragment. Only GALLERY has usesDone set to true. The adapter then reads its fragment, its count and its titles from the same array, and the warning about matching orders is no longer needed.

One detail in the adapter differs. The present getItem sends every position other than 0 or 1 to the video page, whereas indexing the entries fails for a position outside 0 to 2. That does not matter in practice, because getCount is 3 both before and after, and the pager only asks for positions below the count. The present getPageTitle already indexes its array in the same way.

For the menu I use onPrepareOptionsMenu and set the visibility of action_done from the current page. Inflating a different menu per page is another option, but it needs another resource, and menu_composer is probably shared with the composer anyway. Disabling the item is a further option. Hiding it is clearer, since a taken picture or a chosen video is handed over at once and those pages never have anything to confirm.

The menu also has to be prepared again when the page changes. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls invalidateOptionsMenu. I add it with addOnPageChangeListener, so it sits beside the listener that setupWithViewPager installs on the pager and does not replace it. A swipe and a tap on a tab both end in a page selection, so both paths are covered. During a drag, Done keeps its state until the pager has settled on which page is selected.

The current page comes from pager.currentItem each time it is needed, through a small private property. I considered storing the last selected page in a field that the listener updates, but that would be a second copy of state that the pager already holds. The pager updates currentItem before it reports the selection, and the menu is rebuilt after that, so the value read during preparation is the new page.

Recreation is the case where a stored field would be easy to get wrong. After a rotation on the video tab, the pager restores position 2 after onCreate has run. Restoring a position other than 0 also reports a page selection, so the listener asks for a fresh menu. Even if the menu is first prepared later than that, it reads the restored position. In both orders Done stays hidden on the video tab.

There is a short interval between the selection of a page and the rebuild of the menu, because invalidateOptionsMenu does not necessarily take effect at once. A quick tap on Done could fall into it. For that reason onOptionsItemSelected checks currentPage.usesDone as well, and still returns true so that the tap counts as handled. The gallery lookup moves into its own function, takeGallerySelection, which keeps the branch short.

Hiding Done must not cost the user their selection. The existing comment on the lookup says that the offscreen limit keeps the gallery fragment attached, and I rely on exactly that. I do not touch the limit, and page selection only refreshes the menu, so nothing in this change clears the marked pictures. I keep the lookup by fragment type as well, since it works without knowing the tag that FragmentPagerAdapter gives to the fragment.

Callers should notice nothing. PostComposerV2Activity and MainActivity both start the picker through newIntent, whose parameters and extras I leave alone. When Done is tapped in the gallery, onMediaPicked still receives the selected paths and a null video. The picture and video fragments probably call the same public onMediaPicked, which also keeps its signature. MediaPage and the new helpers are private, so they add nothing that other classes could depend on.

A test should pin the visibility of action_done at positions 0, 1 and 2 as true, false and false, and then true again after a return to 0. It should check that a selection of three pictures survives a visit to the video tab and arrives unchanged when Done is tapped. A recreation on the video tab should leave Done hidden. Finally, the tab titles should still read gallery, picture and video in that order, with a fragment of the matching type behind each one.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import co.norrilin.android.databinding.ActivityMultipleMediaPickerV2Binding
 import co.norrilin.android.provider.StringProvider
@@ -36,7 +37,8 @@
 
 /**
  * Hosts the gallery, picture and video picker fragments. Done takes the pictures picked in the
- * gallery; a taken picture or a chosen video is taken at once.
+ * gallery and is offered only on the gallery page. A taken picture or a chosen video is taken at
+ * once, so the other two pages have nothing to confirm.
  */
 class MultipleMediaPickerV2Activity :
         BaseActivity<ActivityMultipleMediaPickerV2Binding, MultipleMediaPickerV2ViewModel>(),
@@ -47,6 +49,13 @@
      */
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
     lateinit var viewModel: MultipleMediaPickerV2ViewModel
+
+    /**
+     * The page showing now. It is read from the pager each time, so it is also right after the
+     * pager has restored its position.
+     */
+    private val currentPage: MediaPage
+        get() = MediaPage.values()[viewDataBinding.pager.currentItem]
 
     companion object {
         /**
@@ -78,6 +87,13 @@
         viewDataBinding.pager.adapter = PagerAdapter(supportFragmentManager)
         // The tab labels come from PagerAdapter.getPageTitle.
         viewDataBinding.tabs.setupWithViewPager(viewDataBinding.pager)
+        // Done depends on the page, so every page change has the menu prepared again. This also
+        // covers a page other than the first being restored after the activity is recreated.
+        viewDataBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                invalidateOptionsMenu()
+            }
+        })
     }
 
     fun onMediaPicked(paths: ArrayList<String>, video: Uri?) {
@@ -104,18 +120,37 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Shows Done only on a page whose picks wait for it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_done)?.isVisible = currentPage.usesDone
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_done) {
-            // The gallery fragment is found among the activity's fragments because
-            // FragmentPagerAdapter adds it to supportFragmentManager, and the offscreen limit
-            // keeps it attached. If it is not found, Done does nothing. An empty selection is
-            // ignored by the view model.
-            supportFragmentManager.fragments.filterIsInstance<GalleryPickerV2Fragment>().firstOrNull()?.let {
-                onMediaPicked(it.viewModel.getSelectedPaths(), null)
+            // The page may have changed just before the tap, with the menu not yet prepared
+            // again. Such a tap is dropped.
+            if (currentPage.usesDone) {
+                takeGallerySelection()
             }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Hands over the pictures marked in the gallery. An empty selection is ignored by the view
+     * model.
+     */
+    private fun takeGallerySelection() {
+        // The gallery fragment is found among the activity's fragments because
+        // FragmentPagerAdapter adds it to supportFragmentManager, and the offscreen limit
+        // keeps it attached. If it is not found, Done does nothing.
+        supportFragmentManager.fragments.filterIsInstance<GalleryPickerV2Fragment>().firstOrNull()?.let {
+            onMediaPicked(it.viewModel.getSelectedPaths(), null)
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_multiple_media_picker_v2
@@ -125,30 +160,32 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
     /**
-     * The gallery, picture and video pages, in that order.
+     * The pages of the pager. The order of the entries is the tab order, so the ordinal of an
+     * entry is its pager position. usesDone tells whether the picks of a page wait for Done; the
+     * other pages hand over their pick at once.
+     */
+    private enum class MediaPage(val titleRes: Int, val usesDone: Boolean, val newFragment: () -> Fragment) {
+        GALLERY(R.string.media_picker_gallery, true, { GalleryPickerV2Fragment() }),
+        PICTURE(R.string.media_picker_picture, false, { PicturePickerV2Fragment() }),
+        VIDEO(R.string.media_picker_video, false, { VideoPickerV2Fragment() })
+    }
+
+    /**
+     * Shows one fragment for each MediaPage, in the order of the entries.
      */
     inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        /**
-         * The title order must match the positions in getItem. Its size also gives the page count
-         * of 3.
-         */
-        private val titles = intArrayOf(R.string.media_picker_gallery, R.string.media_picker_picture, R.string.media_picker_video)
+        private val pages = MediaPage.values()
 
         /**
-         * FragmentPagerAdapter calls this only when it has no fragment yet for the position. Any
-         * position other than 0 or 1 gets the video page.
+         * FragmentPagerAdapter calls this only when it has no fragment yet for the position.
          */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> GalleryPickerV2Fragment()
-            1 -> PicturePickerV2Fragment()
-            else -> VideoPickerV2Fragment()
-        }
+        override fun getItem(position: Int): Fragment = pages[position].newFragment()
 
-        override fun getCount(): Int = titles.size
+        override fun getCount(): Int = pages.size
 
         /**
          * getString resolves through the outer activity, since this is an inner class.
          */
-        override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
+        override fun getPageTitle(position: Int): CharSequence = getString(pages[position].titleRes)
     }
 }
